The consume method of the StaffTimeSheetToWeb listener is harder to read than its job warrants. Reply data is put together through repeated getData().put chains, the failure toast is written out by hand in two places in two different forms, the refused staff number is a bare -10111, and the timesheet variable starts as a null that is never meant to be used.

Make the method read as the steps it performs, so the next person can change a reply safely. Everything published must keep its entries, texts, order and destination.

The consume method decides which timesheet to send and also spells out every reply entry by entry. The refusal branch is the worst of it: it sits two levels deep, builds a toast, publishes it, adds a route to the same map and publishes again, with a comment explaining why the map has to be mutable. None of that detail helps someone who only wants to know when an edit is refused.

The root cause is that the message doubles as a scratch pad. The success reply is made by swapping the data map and then reaching back through message.getData() for every entry, so it needs three separate two-line chains to fill one map. A local variable for that map says the same thing more directly. The map is already fresh at that point, because setData(new HashMap<>()) comes just before.

The two toasts have the same shape: success set to "false", a header and a body. One wraps Map.of in a HashMap and the other passes Map.of straight through. The difference is deliberate only in the first case, since pathRoute is put into that map afterwards. I want one private method that takes the header and body, always uses the mutable copy, and carries the comment explaining it. For the fetch failure the extra copy costs nothing that matters, and the entries are identical.

The refusal then becomes its own method, which sends the toast and follows it with the redirect. The order matters, and so does the sharing: the redirect is serialised from the same message, so it still carries the toast entries next to pathRoute. Building a clean map for the redirect is tempting, but it would change what the web client receives, so I keep the shared map and say so in a comment.

Take a timesheet whose staff number is -10111. Today the toast goes out with success "false" and "Cannot edit the unallocated staff member" as both header and body, and then the redirect goes out with those three entries plus pathRoute "/sessions". Under the new code the same two publications happen in the same order with the same entries, and consume returns straight afterwards as before. The only difference is that the branch in consume is a single call with a name that says what it does.

Now take a mapping failure whose exception has no message. The catch block passes the message through String.valueOf, so the toast body is the text "null" under the header "Staff Create Fetch Failed". I keep that conversion at the call, because Map.of rejects null values and a raw null message would throw inside the toast method. The body is therefore still "null". It is not a pretty text, but improving it would be a change in behaviour and does not belong here.

For the success reply I considered a single Map.of with socketId, listener-name and data. It would be shorter, but it would throw if the socket id were ever null, whereas a HashMap accepts it today. So I keep the HashMap and take a local reference to it with var, which the method already uses for timeSheetId. Using var also avoids restating the map's type parameters, which belong to UWEServerMessage. This relies on getData() handing back the map that was just set, and the existing chains already depend on exactly that.

The number -10111 gets a named constant. An int constant boxes to an Integer in the equals call just as the literal does, so the comparison gives the same answer for every staff number. A missing staff number would still fail on that same call, and I leave that alone. As for the timesheet variable, dropping the null initialiser lets the compiler check that every path reaching the reply has assigned it, which a placeholder null would hide.

I also thought about flattening the whole if and else into early returns. That would re-indent the lookup and its comments for little gain once the refusal is a single call, and it would bury the useful part under whitespace. Keeping the branches where they are leaves the choice between a new and an existing timesheet recognisable.

Tests should pin down the published payloads, not the method structure. For the refusal, that means one toast followed by one redirect, with the toast lacking pathRoute and the redirect holding it together with the toast entries. For a normal timesheet, the form payload should hold socketId, listener-name "uwe-session-timesheet-create-service" and data, and no leftover timeSheetId. For a failing mapping, the toast should carry the fetch failure header and the exception text. Comparing parsed entries is wiser than comparing raw strings, because neither Map.of nor HashMap promises an iteration order.

@@ -28,6 +28,9 @@
 @QueueDefinition("StaffTimeSheetToWeb")
 public class StaffTimeSheetToWebListener extends DefaultStaffListener
 {
+	/** Staff number of the unallocated staff member, whose timesheets may not be edited here. */
+	private static final int UNALLOCATED_STAFF_NUMBER = -10111;
+	
 	@Inject
 	@Named("DataToWebClient")
 	private QueuePublisher dataToWebClientPublisher;
@@ -45,7 +48,7 @@
 	{
 		var timeSheetId = message.getData()
 		                         .get("timeSheetId");
-		PackingStaffTimesheet staffTimeSheet = null;
+		PackingStaffTimesheet staffTimeSheet;
 		if (timeSheetId == null)
 		{
 			staffTimeSheet = new PackingStaffTimesheet();
@@ -62,16 +65,9 @@
 				return;
 			}
 			if (staffTimeSheet.getStaffMemberNumber()
-			                  .equals(-10111))
+			                  .equals(UNALLOCATED_STAFF_NUMBER))
 			{
-				// A mutable copy is needed because pathRoute is added to this same map after the
-				// toast is sent, and an immutable Map.of would reject that put.
-				message.setData(new HashMap<>(Map.of("success", "false", "header", "Cannot edit the unallocated staff member", "body", "Cannot edit the unallocated staff member")));
-				this.toastsUpdatePublisher.publish(writeValueAsString(message));
-				
-				message.getData()
-				       .put("pathRoute", "/sessions");
-				this.redirectUpdatePublisher.publish(writeValueAsString(message));
+				refuseUnallocatedEdit(message);
 				return;
 			}
 		}
@@ -83,20 +79,42 @@
 			// Replacing the data map drops the incoming entries, so timeSheetId must be read
 			// before this point.
 			message.setData(new HashMap<>());
-			message.getData()
-			       .put("socketId", message.getSocketId());
-			message.getData()
-			       .put("listener-name", "uwe-session-timesheet-create-service");
+			var replyData = message.getData();
+			replyData.put("socketId", message.getSocketId());
+			replyData.put("listener-name", "uwe-session-timesheet-create-service");
 			
 			StaffTimesheetDTO dto = TypeMappings.INSTANCE.toTimeSheetDTO(staffTimeSheet);
-			message.getData()
-			       .put("data", dto);
+			replyData.put("data", dto);
 			dataToWebClientPublisher.publish(writeValueAsString(message));
 		}
 		catch (Exception pse)
 		{
-			message.setData(Map.of("success", "false", "header", "Staff Create Fetch Failed", "body", String.valueOf(pse.getMessage())));
-			toastsUpdatePublisher.publish(writeValueAsString(message));
+			publishFailureToast(message, "Staff Create Fetch Failed", String.valueOf(pse.getMessage()));
 		}
 	}
+	
+	/**
+	 * Refuses an edit of the unallocated staff member with a toast, then redirects to /sessions.
+	 */
+	private void refuseUnallocatedEdit(UWEServerMessage message)
+	{
+		var refusal = "Cannot edit the unallocated staff member";
+		publishFailureToast(message, refusal, refusal);
+		
+		// The toast entries stay in the data map, so the redirect carries them beside pathRoute.
+		message.getData()
+		       .put("pathRoute", "/sessions");
+		redirectUpdatePublisher.publish(writeValueAsString(message));
+	}
+	
+	/**
+	 * Replaces the message data with the entries of a failure toast and publishes it.
+	 */
+	private void publishFailureToast(UWEServerMessage message, String header, String body)
+	{
+		// A mutable copy lets the caller add entries to this same map after the toast is sent;
+		// an immutable Map.of would reject that put.
+		message.setData(new HashMap<>(Map.of("success", "false", "header", header, "body", body)));
+		toastsUpdatePublisher.publish(writeValueAsString(message));
+	}
 }
